The clang-tidy setup check stops at the first problem. If the version check fails, the sample program is never analyzed. So an administrator cannot tell whether clang-tidy would still work or is broken altogether.

When the findings differ from the expected ones, the output prints both lists and leaves the reader to compare them by eye. The text also never ends with a clear verdict.

The check should run the version check and the sample analysis independently. On a mismatch it should say exactly which expected findings are missing and which are unexpected. It should close with a short per-step summary and an overall pass or fail result.

Today `verifyClangTidySetup` wraps everything in one try block that catches `Throwable`. Inside, it prints the version information, calls `ClangTidySynchronizer.verifyClangTidyVersion()`, appends "OK" and then calls `analyzeExampleCode`. The inline comment says it plainly: if the version check throws, "OK" is never appended and the sample is not analyzed. The response then ends with "Caught an exception…" and the exception message.

That is a real gap for someone debugging a server. A version mismatch and a clang-tidy that cannot be called at all are very different situations. The first may still produce the right findings; the second produces nothing. The current structure hides which one it is.

The second weakness sits in the mismatch branch of `analyzeExampleCode`. When `linesAreEqualAnyOrder` returns false, the code appends the actual findings, a sentence that something is wrong, and then `EXPECTED_FINDINGS` verbatim. Since the comparison ignores order, the reader has to do an order-insensitive comparison by hand. A one-character difference in a line range is easy to miss that way.

The third weakness is that the returned text has no final verdict. The reader has to scan the whole text for "OK", "Everything is ok" or "Caught an exception" to know whether the setup works.

My plan is to split the single try block into two independent steps, each with its own catch of `Throwable`. The first step covers printing the version information and verifying the version, and sets a `versionOk` flag only after "OK" is appended. The second step appends the "Setting up test example" line and runs the sample analysis; it sets `exampleOk` from the analysis result. The existing catch body moves into a small private helper, `appendFailure`, so both steps report a failure in exactly the same words: the "Caught an exception (more details in the service log)" line, the message, and `LOGGER.error(t)` with the full stack trace. The comment about catching `Throwable` stays true and moves with the code. The comment claiming the sample is not analyzed after a failed version check becomes false, so I replace it.

For `analyzeExampleCode` to feed the summary, it has to report success. I change it from `void` to `boolean`. It returns true only in the branch where `linesAreEqualAnyOrder` matches. It returns false both in the mismatch branch and in the "did not generate findings" branch. An exception thrown from inside it propagates as before and leaves `exampleOk` false in the caller. The method is private, so no other code depends on its signature. The public `verifyClangTidySetup` keeps its signature, including the `throws` clause, so nothing outside changes.

I considered a simpler approach: keep one try block and just let analysis continue after a version mismatch by catching only around `verifyClangTidyVersion`. That would still leave the `printVersionInformation` step, whose argument comes from `ClangTidyRunner.loadConfiguredClangTidyExe()`, able to abort everything. It also would not give a clean place for the summary. Two symmetrical steps with flags are easier to read and extend.

I also considered skipping the analysis when the executable cannot even be loaded. I decided against it. The analysis then fails with its own exception, which `appendFailure` reports, and the summary marks it FAILED. That costs nothing and keeps the logic flat.

After both steps, a summary block is appended. It has a "Summary:" heading, one tab-indented line each for the version check and the example analysis with "OK" or "FAILED", and a final "Overall result:" line reading "SUCCESS" only when both flags are true, otherwise "FAILURE". All existing messages keep their text and relative order. The only differences in output are that the example section now also appears after a version failure, the mismatch section gains detail, and the summary is appended at the end.

For the mismatch detail I add `appendFindingsDifference`. It treats `EXPECTED_FINDINGS` and the actual findings string as lists of non-blank lines. It then walks the actual lines and removes each one from a working copy of the expected list. Lines that cannot be removed are unexpected, and whatever remains in the copy is missing. Because `List.remove` removes one occurrence at a time, duplicates are handled as a multiset. A finding reported twice but expected once shows up once under "Unexpected findings". Each heading is followed either by " none" or by the lines themselves. The lines keep their leading tab, so they line up with the rest of the output.

Splitting uses `\R` so CRLF or LF both work. Each line is stripped of trailing whitespace. Blank lines are dropped, since `formatFindingsString` probably ends with a newline while the constant does not.

There is one edge case to watch. `linesAreEqualAnyOrder` probably normalises lines in its own way, and I have not checked that it matches my split. If it is stricter than my helper, a mismatch could be reported with both lists saying "none". The verdict still comes from `linesAreEqualAnyOrder`, so correctness does not depend on the helper; the helper only explains. `EXPECTED_FINDINGS` has no trailing newline, so the helper starts with a newline before its headings to keep them off the last expected line.

Now a concrete case. Suppose the server's clang-tidy has a different version but works. Today the output shows the version information, then "Caught an exception…" with the mismatch message, and ends. With the change, the same failure text appears, followed by the temp dir, the sample, the checks and options, the generated findings and "These are exactly the expected findings. Everything is ok." It then ends with "clang-tidy version check: FAILED", "Example analysis: OK" and "Overall result: FAILURE".

A second case: the loop finding comes back as "at src/test.c:3-4" instead of "3-3". Today the reader sees both full lists one after the other. Afterwards they also see "Missing expected findings:" followed by the "…at src/test.c:3-3" line, and "Unexpected findings:" followed by the "…at src/test.c:3-4" line. The naming finding matches, so it appears in neither list.

The file's header comment currently says the version is verified "then" the sample analyzed, implying sequence and dependence. I rewrite it to describe two independent steps, the summary and the verdict line.

A test for this service should pin down several things. A thrown version check still leads to the example section and a "FAILURE" verdict. A successful run ends with both steps "OK" and "SUCCESS". For `appendFindingsDifference`, reversed but identical lines yield "none" on both sides, and an extra or altered line lands in the right list.

@@ -1,10 +1,12 @@
 /*
- * Runs a self-check of the server's clang-tidy and reports the outcome as plain text. It first
- * prints the configured executable and the expected version, then verifies the version, then
- * analyzes a fixed three-line sample in a new temporary directory. That analysis uses throwaway
+ * Runs a self-check of the server's clang-tidy and reports the outcome as plain text. It prints
+ * the configured executable and the expected version and verifies the version in one step, and
+ * analyzes a fixed three-line sample in a new temporary directory in a second, independent step,
+ * so a failure in one step is reported without skipping the other. The analysis uses throwaway
  * in-memory indexes, so no project data is involved. The produced findings are compared, in any
- * order, against a fixed list. Progress, results and any failure message all go into one
- * StringBuilder, which is returned instead of letting exceptions escape.
+ * order, against a fixed list; on a mismatch the missing and unexpected lines are listed. A closing
+ * summary gives the outcome of each step and an overall verdict. Progress, results and any failure
+ * message all go into one StringBuilder, which is returned instead of letting exceptions escape.
  */
 package com.melnevo.service.findings.clangtidy;
 
@@ -36,6 +38,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -102,29 +105,46 @@
 
 		// Catching Throwable around every step means even an Error from a missing or unrunnable
 		// executable ends up in the returned text instead of failing the request.
+		boolean versionOk = false;
 		try {
 			SetupVerificationServiceUtils.printVersionInformation(resultMessage, "clang-tidy-21",
 					ClangTidyRunner.loadConfiguredClangTidyExe(),
 					ClangTidySynchronizer.loadExpectedClangTidyVersion(),
 					"com.melnevo.clang-tidy-exe");
 
-			// If this throws, the catch block reports it, "OK" is never appended and the sample is
-			// not analyzed.
+			// If this throws, the catch block reports it and "OK" is never appended, but the sample
+			// is still analyzed below, since a wrong version may still produce correct findings.
 			ClangTidySynchronizer.verifyClangTidyVersion();
 			resultMessage.append("OK\n");
-
+			versionOk = true;
+		} catch (Throwable t) {
+			appendFailure(resultMessage, t);
+		}
+
+		boolean exampleOk = false;
+		try {
 			resultMessage.append("\n\nSetting up test example in temporary directory.\n");
-			analyzeExampleCode(resultMessage);
+			exampleOk = analyzeExampleCode(resultMessage);
 		} catch (Throwable t) {
-			resultMessage.append("Caught an exception (more details in the service log):\n");
-			resultMessage.append(t.getMessage());
-			resultMessage.append("\n");
-
-			// The response carries only the message; the full stack trace goes to the log.
-			LOGGER.error(t);
-		}
+			appendFailure(resultMessage, t);
+		}
+
+		resultMessage.append("\n\nSummary:\n");
+		resultMessage.append("\tclang-tidy version check: ").append(versionOk ? "OK" : "FAILED").append("\n");
+		resultMessage.append("\tExample analysis: ").append(exampleOk ? "OK" : "FAILED").append("\n");
+		resultMessage.append("Overall result: ").append(versionOk && exampleOk ? "SUCCESS" : "FAILURE").append("\n");
 
 		return resultMessage.toString();
+	}
+
+	/** Reports a failed verification step in the result text and logs the full stack trace. */
+	private static void appendFailure(StringBuilder resultMessage, Throwable t) {
+		resultMessage.append("Caught an exception (more details in the service log):\n");
+		resultMessage.append(t.getMessage());
+		resultMessage.append("\n");
+
+		// The response carries only the message; the full stack trace goes to the log.
+		LOGGER.error(t);
 	}
 
 	/**
@@ -150,8 +170,10 @@
 	 * Writes the inputs used, runs clang-tidy on the sample through the same
 	 * ClangTidyAnalysisInput path as real analyses, and appends the findings plus a verdict;
 	 * storage or IO failures propagate to the caller's catch block.
-	 */
-	private static void analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
+	 *
+	 * @return whether clang-tidy produced exactly the expected findings for the sample.
+	 */
+	private static boolean analyzeExampleCode(StringBuilder resultMessage) throws StorageException, IOException {
 		TokenElementInfo mainFile = TokenElementInfo.createWithLocalPreprocessing("src/test.c", ELanguage.CPP,
 				EXAMPLE_FILE_CONTENT);
 
@@ -202,12 +224,57 @@
 			// a changed line range does not.
 			if (SetupVerificationServiceUtils.linesAreEqualAnyOrder(actualFindings, EXPECTED_FINDINGS)) {
 				resultMessage.append("These are exactly the expected findings. Everything is ok.\n");
-			} else {
-				resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
-				resultMessage.append("The expected findings are:\n").append(EXPECTED_FINDINGS);
+				return true;
 			}
-		} else {
-			resultMessage.append("Clang-Tidy did not generate findings (something is wrong).\n");
-		}
+			resultMessage.append("These are not exactly the expected findings. Something is wrong.\n");
+			resultMessage.append("The expected findings are:\n").append(EXPECTED_FINDINGS);
+			appendFindingsDifference(resultMessage, actualFindings);
+			return false;
+		}
+		resultMessage.append("Clang-Tidy did not generate findings (something is wrong).\n");
+		return false;
+	}
+
+	/**
+	 * Appends which expected finding lines are missing from the actual findings and which actual
+	 * lines were not expected. Both sides are compared as lists of non-blank lines, so a line that
+	 * occurs twice but is expected once shows up once as unexpected.
+	 */
+	private static void appendFindingsDifference(StringBuilder resultMessage, String actualFindings) {
+		List<String> missing = splitIntoNonBlankLines(EXPECTED_FINDINGS);
+		List<String> unexpected = new ArrayList<>();
+		for (String line : splitIntoNonBlankLines(actualFindings)) {
+			if (!missing.remove(line)) {
+				unexpected.add(line);
+			}
+		}
+		// EXPECTED_FINDINGS ends without a newline, so start the difference on a fresh line.
+		resultMessage.append("\n");
+		appendLines(resultMessage, "Missing expected findings:", missing);
+		appendLines(resultMessage, "Unexpected findings:", unexpected);
+	}
+
+	/** Appends the heading followed by one line per entry, or " none" if there are no entries. */
+	private static void appendLines(StringBuilder resultMessage, String heading, List<String> lines) {
+		resultMessage.append(heading);
+		if (lines.isEmpty()) {
+			resultMessage.append(" none\n");
+			return;
+		}
+		resultMessage.append("\n");
+		for (String line : lines) {
+			resultMessage.append(line).append("\n");
+		}
+	}
+
+	/** Splits the text at line breaks, keeping leading tabs but dropping trailing whitespace and blank lines. */
+	private static List<String> splitIntoNonBlankLines(String text) {
+		List<String> lines = new ArrayList<>();
+		for (String line : text.split("\\R")) {
+			if (!line.isBlank()) {
+				lines.add(line.stripTrailing());
+			}
+		}
+		return lines;
 	}
 }
